When the game test that has the placed projector build the small turbine fails, it can point at the wrong cause. If the projector shows nothing, it complains about direction. A misplaced block is given in absolute world coordinates, without saying what stands there. Leftover chest items are not named, and a Blueprint needing more stacks than the chest has slots runs off the end of the chest. Each of these should fail with a message stating the real cause, using positions relative to the test. What the test accepts as a pass must stay the same.

The build test is only as useful as what it says when it goes red. Its checks themselves look right to me, but in four spots the failure either states something untrue or leaves out the fact a reader needs. These are faults in the test's own logic: it already holds the correct information at each point and then reports something else, or never looks at it.

The clearest case is the projection check. One assertion combines "there is a projection" with "it faces south", and both share the text saying the projection should run south, away from the projector's face. If the projector returns null, the reader is told about a direction problem and goes looking at facings, when the projection is absent altogether. I want two assertions: first that something is shown, with its own message, then that the facing is south. The second keeps its present wording and also gives the direction found, so a projection running east ends in "but it runs east".

The order of those two matters. The facing assertion dereferences the projection, both in its condition and in its message, and Java builds the message argument before the call whether or not the check passes. The null assertion therefore has to come first and has to throw, which assertTrue does on a false condition. The controller position worked out just below also reads the projection's origin and facing, so it stays protected exactly as it is today.

The second fault is the position in the per-block check. The message is "nothing right at" followed by the raw map key, and that same key is passed to getBlockState on the level, so it is a world position. A world position depends on where the test structure happens to be placed. Suppose the structure's corner sits at 100, 60, 200 with no rotation, and the bad block is at 108, 62, 205. The present text gives the second triple; run through helper.relativePos it becomes 8, 2, 5, which can be found in the test layout directly.

While there, I also want the message to say which state was found and which was expected. The state is already being fetched for the comparison, so holding it in a local costs nothing and avoids a second lookup. I leave the comparison alone: it still asks only whether the block type matches. Tightening it to the full state is tempting, but forming the structure may well change properties on its blocks, and that would need checking first. It is also a different question from reporting the failure truthfully.

The third fault is in stocking the chest. The loop writes to slot++ with nothing to stop it at the last slot, and the comment above it admits as much. A single chest has 27 slots, numbered 0 to 26. If a Blueprint's tally came to 28 different items, one of each, the last write would go to index 27 and die on an index error that says nothing about Blueprints or chests. With the stacks gathered into a list first, the same tally gives a count of 28 against 27 and the failure says so before any slot is written.

I considered other ways of handling a tally that is too large. Topping up the chest as the projector empties it would let any size through, but it makes the result depend on the order in which the projector asks for items, and a needed item might be waiting outside while the chest is full of others. Putting a second chest down changes the scene the test sets up. Failing plainly is the honest choice. Splitting by maximum stack size stays as it is, so 20 of an item that stacks to 16 still becomes 16 and 4, in the same slot order as now.

The fourth fault is the leftover check. It says the chest still holds blocks the turbine needed, but not which. One stray item and a whole untouched stack read the same, though they suggest very different mistakes. A small private method can add up what remains by item and return it as text such as "3" followed by the item's name. Summing per item rather than listing slots keeps it short when one kind is spread over several stacks. It has to skip empty slots, otherwise air would turn up in the list.

That description is computed on each attempt that gets as far as the chest check, including the one that passes, since the argument is evaluated eagerly. Walking 27 slots at that point is negligible, and for an empty chest it simply yields an empty string that nobody sees. I see no reason to wrap it in a condition.

For a passing run nothing should differ: the same stacks land in the same slots, the conditions are equivalent, and they are evaluated in the same order. The test entry points are called with just the helper, and their signatures stay put. What would be worth confirming by hand is each failure in turn: withholding the command should give the missing-projection text, an extra item in the chest should be named, and a swapped block should be reported at its test position with both states.

@@ -11,7 +11,9 @@
 import dev.criticality.multiblock.Projection;
 import dev.criticality.multiblock.StructureControllerBlockEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -79,18 +81,25 @@
         if (!(helper.getBlockEntity(PROJECTOR.west()) instanceof ChestBlockEntity chest)) {
             throw new GameTestAssertException("no chest");
         }
-        // Slots fill in order with no bound check, so the tally must fit in the chest's slots or
-        // setItem is handed an index past the end.
-        int slot = 0;
+        // Split the tally into stacks before touching the chest, so a Blueprint too big for it
+        // fails by saying so rather than on an index past the last slot.
+        List<ItemStack> stock = new ArrayList<>();
         for (var entry : needed.entrySet()) {
             int left = entry.getValue();
             while (left > 0) {
                 // Each stack is capped at the item's own max stack size, so a count above it
                 // spills into the next slot; 20 of a 16-stack item fills two slots, 16 and 4.
                 int stack = Math.min(left, new ItemStack(entry.getKey()).getMaxStackSize());
-                chest.setItem(slot++, new ItemStack(entry.getKey(), stack));
+                stock.add(new ItemStack(entry.getKey(), stack));
                 left -= stack;
             }
+        }
+        helper.assertTrue(stock.size() <= chest.getContainerSize(),
+                "the Blueprint needs " + stock.size() + " stacks, but the chest has only "
+                        + chest.getContainerSize() + " slots");
+        // Slots fill in the order the stacks were split.
+        for (int slot = 0; slot < stock.size(); slot++) {
+            chest.setItem(slot, stock.get(slot));
         }
         // Hand it the Blueprint item, then issue command 7 with no player behind it.
         BlueprintProjectorBlockEntity projector = projector(helper);
@@ -102,8 +111,12 @@
         Projection projection = projector.projection();
         // The projector faces north, so a south-running projection extends away from its front
         // face.
-        helper.assertTrue(projection != null && projection.facing() == Direction.SOUTH,
-                "the projection should run south, away from the projector's face");
+        // A missing projection is its own failure, not a wrong direction.
+        helper.assertTrue(projection != null,
+                "the projector shows nothing, though it has a Blueprint and was given command 7");
+        helper.assertTrue(projection.facing() == Direction.SOUTH,
+                "the projection should run south, away from the projector's face, but it runs "
+                        + projection.facing());
         // The Blueprint's controller offset is turned into a world position with the same origin
         // and facing the projection uses, so the formed check looks at the right block.
         BlockPos controller = Blueprint.toWorld(blueprint.controller(), projection.origin(), projection.facing());
@@ -130,15 +143,36 @@
                             + projector.done() + " of " + projector.total() + " in place" + inTheWay);
             // Every projected block in place; the chest empty.
             for (var entry : projection.blocks().entrySet()) {
+                BlockState there = helper.getLevel().getBlockState(entry.getKey());
                 // Only the block type is compared, not the full state, so a placed block whose
                 // properties differ still counts as in place.
-                helper.assertTrue(helper.getLevel().getBlockState(entry.getKey()).is(entry.getValue().getBlock()),
-                        "nothing right at " + entry.getKey());
+                // The keys are world positions; the message gives the place within the test.
+                helper.assertTrue(there.is(entry.getValue().getBlock()),
+                        "nothing right at " + helper.relativePos(entry.getKey()) + ": found " + there
+                                + " where " + entry.getValue() + " belongs");
             }
             // An empty chest shows the projector took exactly the tallied items, no more and no
             // fewer.
-            helper.assertTrue(chest.isEmpty(), "the chest still holds blocks the turbine needed");
+            helper.assertTrue(chest.isEmpty(),
+                    "the chest still holds blocks the turbine needed: " + contents(chest));
         });
+    }
+
+    /** The items left in the chest with their counts, summed per item in slot order, for a failure message. */
+    private static String contents(ChestBlockEntity chest) {
+        Map<Item, Integer> held = new LinkedHashMap<>();
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            ItemStack stack = chest.getItem(slot);
+            // Empty slots would otherwise be listed as air.
+            if (!stack.isEmpty()) {
+                held.merge(stack.getItem(), stack.getCount(), Integer::sum);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        for (var entry : held.entrySet()) {
+            parts.add(entry.getValue() + " " + entry.getKey());
+        }
+        return String.join(", ", parts);
     }
 
     private static BlueprintProjectorBlockEntity projector(GameTestHelper helper) {
